The account bean accepts a server name, a role name and a role balance for the current game role, but it offers no way to read any of them back. Callers can store these values and never retrieve them. Role data should be fully readable. Callers also want one simple check that tells them whether a role has been selected at all, before they report role details.

Right now the role half of the bean is lopsided. `setServerName`, `setRoleName` and `setRoleBalance` each write a field, but no getter returns `serverName`, `roleName` or `roleBalance`. The other role fields do have getters: `getServerId`, `getRoleId`, `getRoleLevel` and `getVipLevel`. So anything stored through those three setters is written and then lost to every reader. Elsewhere in the program, the helper that reports role details reads the server id, role id, role level and VIP level from the cached account. It probably stops short of the names and balance only because the bean gives no way to reach them.

The fix that follows the class's own pattern is plain getters returning the fields as held. That matches how `getServerId` and `getRoleId` behave. I am not wrapping the names the way `getChannelExtra` turns empty values into "". That treatment is specific to channel extra data, and applying it here would make these getters behave differently from their direct siblings. `getRoleBalance` returns an int like `getRoleLevel`. Since `setRoleBalance` does no range check, a negative balance comes back unchanged.

Second, callers need a way to tell whether a role exists yet. Every field starts null or 0, so a freshly built bean has no server id and no role id. Today a caller either compares those strings itself or passes nulls onward. I am adding a single check that is true only when both `serverId` and `roleId` are non-empty. It uses `FormatUtil.isEmpty`, which the class already relies on for `channelExtra` and which probably treats null and "" alike. I deliberately base the check on the identifiers and not on level, names or balance, for two reasons. A level of 0 is a legitimate stored int. A role without a display name is still a role. The check never touches `accountType`, so unlike the `is...Account` methods it cannot throw on an unset type.

Some worked cases follow. After `setServerName("S1")` and `setRoleName("Knight")`, today there is nothing to call to get "S1" or "Knight" back; with the new getters they return exactly those strings. For a new `AccountInfo()`, the check returns false because both ids are null. After `setServerId("101")` and `setRoleId("")`, it still returns false. After `setRoleId("9")`, it returns true. After `setRoleBalance(-5)`, `getRoleBalance()` returns -5.

Nothing existing changes. No setter, field or getter that callers use today is altered, and the stored state and the serialized field set stay the same. A test should pin down the following: each new getter returns the value last set, and null before that; the role check is false for null or empty ids on either side and true only with both set; and the check does not depend on `accountType` being set.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Returned exactly as stored by setServerName; null until it is set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Returned exactly as stored by setRoleName; null until it is set.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Returned exactly as stored by setRoleBalance, negative values included; 0 until it is set.
+     */
+    public int getRoleBalance() {
+        return roleBalance;
+    }
+
+    /**
      * There is no range check: any int, negative included, is stored as given; the same holds for
      * vipLevel and roleBalance.
      */
@@ -260,6 +281,15 @@
     }
 
     /**
+     * True only when both serverId and roleId are non-empty as FormatUtil.isEmpty judges them.
+     * Level, VIP level, balance and the names are not considered, and accountType is not read, so
+     * this is safe to call before the account type is set.
+     */
+    public boolean hasRole() {
+        return !FormatUtil.isEmpty(serverId) && !FormatUtil.isEmpty(roleId);
+    }
+
+    /**
      * Account types: "0" guest, "1" EGLS account, "2" Google, "3" Facebook, "4" WeChat, "5" QQ,
      * "6" CR. The type must be set before any of these checks, because a null accountType throws
      * NullPointerException.
